The to_2_1 biome adds its MoonZomber creature spawn inside the biome constructor, which runs while the biome registry is being built. At that moment the biome reads MoonZomberEntity.entity, a field owned by another element. Whether that field is already set depends on when Forge builds biomes compared with entity types. If it is still null, the biome silently keeps a spawn entry with no entity type.

The spawn should be attached only once all registries are filled. The entry must still have weight 15 and groups of 1 to 15, and the biome's surface, features and structures must stay the same.

Today the last statement of the CustomBiome constructor calls func_201866_a with EntityClassification.CREATURE and a new Biome.SpawnListEntry(MoonZomberEntity.entity, 15, 1, 15). The comment above that call already names the weakness. MoonZomberEntity.entity must be non-null when the constructor runs, or the spawn entry holds a null type. initElements only pushes the problem back. Its comment explains that the supplier defers construction, so the entity field is read when the biome is built rather than when elements are collected. The biome is still built during biome registration, though. Whether the entity element has set its static field by then depends on code elsewhere and probably on the order in which registry events fire. The biome has no control over either.

Nothing in the biome checks the value it reads. If the field is null at that moment, the SpawnListEntry captures null for good. The entity field may be set a moment later, but the entry will never pick that up. The @ObjectHolder biome then keeps a creature entry that cannot spawn anything. The rest of the biome looks fine, so nothing points at the cause.

The fix is to move the spawn from construction time to the element's init(FMLCommonSetupEvent). That method is empty today. The common setup event fires after every registry event has completed. At that point the @ObjectHolder field biome has been injected, and the entity element has long since produced its type. Reading MoonZomberEntity.entity there removes the ordering dependency entirely, without relying on luck.

I considered keeping the spawn in the constructor and reading the entity through some lazy lookup instead. SpawnListEntry takes a concrete type when it is created, so a lazy read would only move the null into another object. I also considered reordering the element's sort id (1073 in the super call), but that only affects element collection, not which registry event fires first, so it would not help. Setup is the one point in this file that is certain to come after both registrations.

One detail constrains where the call lives. func_201866_a is a protected member of Biome. The outer element class is not a Biome subclass and lives in a different package, so it cannot call it on a CustomBiome reference. I am therefore adding a small package-private method inside CustomBiome that performs the add, and calling that from init. The method carries the same arguments as today: CREATURE, weight 15, minimum group 1, maximum group 15. I am keeping the existing Biome.SpawnListEntry and EntityClassification usage exactly as written, so no import changes.

For edge cases, init guards on biome being non-null. Injection should have happened by setup, but if the holder is somehow empty there is nothing to attach the spawn to. The new method also skips the add when MoonZomberEntity.entity is still null. A missing entry is better than a dead one with a null type. The common setup event fires once per game launch, so the entry is added once and does not pile up. Nothing probably reads a biome's spawn lists between registration and setup, because no world exists yet, so delaying the add should change nothing a player can observe.

Consider a launch where the biome registry runs before the entity field is assigned. Today, construction records SpawnListEntry(null, 15, 1, 15), and the CREATURE list keeps that null-typed entry for the whole session. With the new lines, construction adds no spawn at all. At setup, MoonZomberEntity.entity is non-null, and the CREATURE list gains one entry for that type with weight 15 and group size 1 to 15.

Now take the ordinary launch where the field is already set at construction. Today's result is one correct entry. The new result is the same single entry, just added a little later. Neither ordering yields a null entry any more.

Several comments become false and have to move with the code. The file header says the constructor adds a spawn entry for MoonZomberEntity.entity. It should now say the spawn is added in init once the registries are filled. The initElements comment claims the supplier alone keeps the entity read safe; it should say the constructor no longer touches the entity field at all. The constructor comment about the field needing to be non-null goes away together with the call it described. The new method and the init body get short comments that state the weight, the group sizes and why the call waits until setup. The static biome holder keeps its name and type. A test that refers to To21Biome.biome keeps compiling and still gets the injected CustomBiome.

A test should check that after common setup, the CREATURE spawns of To21Biome.biome contain exactly one entry whose type is MoonZomberEntity.entity, with weight 15, minimum 1 and maximum 15. It should also check that no CREATURE entry in that biome has a null type. A second check that the surface builder config and the feature lists are unchanged would confirm that the constructor's other behaviour is untouched.

@@ -2,8 +2,9 @@
  * Defines a rainy biome with vanilla surface blocks, dense decoration and one custom creature
  * spawn. initElements queues a supplier that builds CustomBiome, and Forge injects the registered
  * result into the static holder. The constructor applies builder settings, default feature groups
- * and three structure entries. It then adds grass, two bush entries, a weighted random tree-style
- * choice and a spawn entry for MoonZomberEntity.entity. The client-only overrides ignore their
+ * and three structure entries. It then adds grass, two bush entries and a weighted random
+ * tree-style choice. The spawn entry for MoonZomberEntity.entity is added later, from init, once
+ * every registry has been filled. The client-only overrides ignore their
  * arguments and return constants that differ from the other biomes'.
  */
 package net.mcreator.shindensudbury.world.biome;
@@ -45,13 +46,18 @@
 
 	@Override
 	public void initElements() {
-		// Deferring construction through the supplier means MoonZomberEntity.entity is read only
-		// when the biome is built, not when elements are collected.
+		// The constructor does not read MoonZomberEntity.entity, so building the biome during biome
+		// registration does not depend on when the entity type is created.
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after all registry events, so both the injected biome and
+		// MoonZomberEntity.entity are available here, whatever order the registries were built in.
+		if (biome != null) {
+			biome.addSpawns();
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
@@ -93,9 +99,6 @@
 					Biome.func_222280_a(Feature.field_202292_al, new MultipleRandomFeatureConfig(
 							new Feature[]{Feature.field_202340_r, Feature.field_202339_q}, new IFeatureConfig[]{IFeatureConfig.field_202429_e, IFeatureConfig.field_202429_e},
 							new float[]{0.2f, 0.1f}, Feature.field_202301_A, IFeatureConfig.field_202429_e), Placement.field_215027_m, new AtSurfaceWithExtraConfig(19, 0.1f, 1)));
-			// Weight 15 and groups of 1 to 15. MoonZomberEntity.entity must be non-null when this
-			// constructor runs, or the spawn entry holds a null type.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(MoonZomberEntity.entity, 15, 1, 15));
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -114,5 +117,15 @@
 			// Ignores currentTemperature and returns one fixed value.
 			return -13369345;
 		}
+
+		// Adds the creature spawn entry: weight 15 and groups of 1 to 15. Called from init rather
+		// than the constructor so the entity type is read after registration. If the type is still
+		// missing, no entry is added instead of one holding a null type.
+		void addSpawns() {
+			if (MoonZomberEntity.entity == null) {
+				return;
+			}
+			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(MoonZomberEntity.entity, 15, 1, 15));
+		}
 	}
 }
